Several checks in the tuner reading tests pass even when the app misbehaves. The zero-PI auto mode test stays green if the long press never switches auto mode on. The failed-entry test cannot tell the retried entry from the failed one. The log file name check ignores anything after .csv, and the auto mode and date/signal tests look at only part of what was logged. Make these tests fail when the behaviour they describe is broken, including auto mode meeting valid readings after empty PIs and truncated datagrams. Keep every existing expectation.

The common fault here is that a test's comment promises one thing and its assertion settles for less. A suite like this is only worth running if a broken app turns it red, so I treat an assertion that cannot fail as a defect in the test's logic. I am after the places where a plausible regression would slip through, and I want to close them without inventing requirements for the app.

The clearest case is autoModeNeverBuffersAnEmptyOrZeroPi. It long-presses, sends three readings with a PI of 0000 or an empty one, long-presses again and expects an empty map from logFiles. That is also exactly what happens if the long press does nothing at all: in manual mode no reading is written without a short press, and the test never makes one. So the test proves the rule about PIs only if auto mode is really on, and nothing in it establishes that.

Take a regression where the long-click listener is lost. Under the present lines the three readings update the table, logFiles is empty, and the test passes. With the button text compared to "AUTO\nLOG" straight after the first long press, the same run stops there, because the button still shows the manual label. I also want the label to be "MAN\nLOG" after the second long press, once 300 ms of looper time have passed, since "the end of auto mode" is part of what the test claims to cover.

A second empty-map check before leaving auto mode is useful too. The present assertion covers both the frequency changes and the final toggle in one go, so when it fails it doesn't say which of them wrote. Checking before and after the second long press separates the two causes at the price of one line.

Even with the label settled, a test made only of absences is weak. An app that stopped holding readings altogether once it had seen a bad PI would satisfy it. So I want a positive counterpart: start with 0000 and an empty PI, then send a valid PI on 104.1 MHz, then change to 98.5 MHz. The change must write the reading at 21:40:03 with 0xD5A1 and nothing else, and leaving auto mode must add the one at 21:40:04 with 0xD3C2. The unusable readings then have to be absent from a log that demonstrably contains entries.

Truncated datagrams belong with this. Auto mode is where an incoming datagram can cause an entry without any press, so it is the mode in which a malformed one could do harm. The short datagram carries 101.2 and D5A1, which would look like a frequency change if the app acted on it. The test should hold a reading from 21:40:01, send the short datagram, see no log file, and then find exactly that held reading with 0xD3C2 once auto mode ends. I expect the app to reject such input before it reaches the auto mode logic, since it has its own toast for it, but that is an inference the test will check.

The failed-entry test has a subtler gap. After the provider is put back, the button is pressed again and the test counts one logged line, and its comment concludes that nothing from the failed entry was kept. No reading arrives between those two steps, so both presses concern the same data. One line is consistent with the retry being written, but equally with the failed entry being kept and written in place of the retry.

Sending a reading stamped 21:40:02 before the second press makes the two distinguishable. If the app kept the entry from 21:40:01 and wrote it now, the present count of 1 is still satisfied, whereas a comparison of the logged times with a single 21:40:02 entry fails. Comparing the whole list still demands exactly one line, so the count isn't lost. Before that, I want logFiles to be empty once the provider is back, which pins down that the failed attempt left no file behind.

The file name check says the name ends in _fm_rds.csv, but its pattern has only a start anchor and is used with containsMatchIn. A name such as 2026-12-15T214001_fm_rds.csv.tmp passes today. Requiring the pattern to match the entire name rejects it, and 2026-12-15T214001_fm_rds.csv is still accepted. I prefer a full match to appending an end anchor, because it states the intent directly and makes the leading anchor unnecessary. It takes the existing comment at its word, so no new rule is imposed on the app.

In the auto mode test, the entry written on the frequency change is identified by its time alone. The point of the preceding step, however, is that the signal on the held reading is replaced. An app that refreshed the time but kept the old level would pass. The level of 50 dBf should come out as 39.125 in column 5, by the same offset that takes 45 dBf to 34.125, so I add that check. After auto mode ends, only the PI codes are compared, so I also compare the times and signals of both entries. A mix-up between the held readings then shows.

The date and signal test compares three signal levels but then looks at the time of the first entry and the programme types of the first two. If the third press logged the right level with a stale time or type, nothing would notice. All three entries have known times, 21:40:03 to 21:40:05, and the third reading uses the default PTY just as the second does, so the full lists can be stated. That makes columns.take(2) and its comment about checking only two entries unnecessary.

These comparisons all take one column from every logged line, so a small private helper, loggedColumn, is worth having in place of repeating the map and split expression. It keeps splitting on plain commas exactly as the present assertions do. I considered a parser that respects quotes, but the datagrams are themselves comma-separated, so a quoted field holding a comma probably cannot arise, and the extra logic would need tests of its own.

I leave alone the places where I would have to guess. What auto mode does when a zero PI arrives while a valid reading is already held isn't something these tests state, so fixing an expectation for it would be inventing behaviour. The same goes for the button text after a failed write. The waits also stay on the displayed time or the toast, because changing how the tests synchronise is a separate concern.

What still has to be checked is that the app meets the tighter expectations when the suite runs, above all the complete file name and the valid reading that follows empty PIs. If one of them fails, I would read that first as a finding about the app, because each expectation comes from a comment or a value the tests already use. Nothing that is asserted today is dropped: the signal levels, PI codes, vibration lengths and empty logs all remain, and the single-line count after the retry lives on inside the list comparison.

@@ -44,6 +44,11 @@
     private fun toastShown(prefix: String) = { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
     /** A logged line without its Unix time (column 1). */
     private fun String.withoutTime() = replaceFirst(Regex("^30,\\d+,"), "30,T,")
+    /**
+     * The given column of every logged line, in the order of the lines. Comparing the whole list
+     * also fixes how many lines were logged.
+     */
+    private fun loggedColumn(index: Int) = logLines().map { it.split(",")[index] }
 
     @Before fun start() { controller = launch() }
     @After fun stop() { controller.destroy() }
@@ -68,7 +73,8 @@
         assertEquals("MAN\nLOG", button.text.toString())
         val (name, lines) = logFiles().entries.single()
         // The file name starts with a date and a six-digit time stamp and ends in _fm_rds.csv.
-        assertTrue(name, Regex("^\\d{4}-\\d\\d-\\d\\dT\\d{6}_fm_rds\\.csv").containsMatchIn(name))
+        // The whole name has to match, so nothing may follow the ending.
+        assertTrue(name, Regex("\\d{4}-\\d\\d-\\d\\dT\\d{6}_fm_rds\\.csv").matches(name))
         // A frequency of 98.5 MHz is logged as 98500000, and 45 dBf as 34.125 in both signal
         // columns; PTY 10 gives "Pop Music" with the hex code "0A", and the text fields from the
         // datagram appear quoted.
@@ -91,11 +97,16 @@
         // The failed entry gives no vibration, even though vibration is switched on.
         assertEquals(0L, vibrator.milliseconds)
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media)
+        // The failed attempt left no file behind.
+        assertEquals(emptyMap<String, List<String>>(), logFiles())
+        // The failed entry was for 21:40:01. A later reading before the second press makes the
+        // two entries distinguishable.
+        send(reading(time = "21:40:02"), dateTimeShown("2026-12-15 21:40:02"))
         button.performClick()
         assertEquals(200L, vibrator.milliseconds)
-        // The second press creates the file and writes exactly one line, so nothing from the
-        // failed entry was kept.
-        assertEquals(1, logLines().size)
+        // The second press creates the file and writes exactly one line, the one for 21:40:02, so
+        // nothing from the failed entry was kept.
+        assertEquals(listOf("2026-12-15T21:40:02 Z"), loggedColumn(7))
     }
 
     @Test
@@ -110,7 +121,10 @@
         send(reading(time = "21:40:03", freq = "101.2", pi = "D5A1"), dateTimeShown("2026-12-15 21:40:03"))
         // The change to 101.2 writes the reading held before it, the one at 21:40:02, and holds
         // the new reading.
-        assertEquals(listOf("2026-12-15T21:40:02 Z"), logLines().map { it.split(",")[7] })
+        assertEquals(listOf("2026-12-15T21:40:02 Z"), loggedColumn(7))
+        // Its signal is the new level too: 50 dBf is logged as 39.125, while the replaced 45 dBf
+        // would give 34.125.
+        assertEquals(listOf("39.125"), loggedColumn(5))
         button.performClick()
         // In auto mode a short press only shows a toast and writes nothing.
         assertEquals("Auto-Log is active!", ShadowToast.getTextOfLatestToast())
@@ -118,7 +132,10 @@
         button.performLongClick()
         // Leaving auto mode writes the held reading, so the PI codes of both frequencies are
         // logged in order.
-        assertEquals(listOf("0xD3C2", "0xD5A1"), logLines().map { it.split(",")[13] })
+        assertEquals(listOf("0xD3C2", "0xD5A1"), loggedColumn(13))
+        // Each entry keeps the time and the signal of its own reading.
+        assertEquals(listOf("2026-12-15T21:40:02 Z", "2026-12-15T21:40:03 Z"), loggedColumn(7))
+        assertEquals(listOf("39.125", "34.125"), loggedColumn(5))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The button returns to manual mode after the 300 ms confirmation.
         assertEquals("MAN\nLOG", button.text.toString())
@@ -135,26 +152,66 @@
         button.performClick()
         send(reading(time = "21:40:05", signal = "30"), dateTimeShown("2026-12-15 21:40:05"))
         button.performClick()
-        val columns = logLines().map { it.split(",") }
         // Column 5 holds the signal level: -70 dBm becomes 38.75, 38 dBμV stays 38.0, and a bare
         // 30 is taken as 30.0.
-        assertEquals(listOf("38.75", "38.0", "30.0"), columns.map { it[5] })
-        assertEquals("2026-12-15T21:40:03 Z", columns[0][7])
-        // Only the first two entries are checked; PTY 10 in the second reading gives Pop Music
-        // again.
-        assertEquals(listOf("\"No PTY\"", "\"Pop Music\""), columns.take(2).map { it[20] })
+        assertEquals(listOf("38.75", "38.0", "30.0"), loggedColumn(5))
+        // Each press writes the reading shown at that moment, whichever date form it came in.
+        assertEquals(listOf("2026-12-15T21:40:03 Z", "2026-12-15T21:40:04 Z", "2026-12-15T21:40:05 Z"),
+            loggedColumn(7))
+        // The fallback applies to the first entry only; PTY 10 in the other two readings gives
+        // Pop Music again.
+        assertEquals(listOf("\"No PTY\"", "\"Pop Music\"", "\"Pop Music\""), loggedColumn(20))
     }
 
     @Test
     fun autoModeNeverBuffersAnEmptyOrZeroPi() {
         button.performLongClick()
+        // In manual mode these readings would not be written either, so the test means something
+        // only if auto mode is really on.
+        assertEquals("AUTO\nLOG", button.text.toString())
         send(reading(time = "21:40:01", pi = "0000"), dateTimeShown("2026-12-15 21:40:01"))
         send(reading(time = "21:40:02", freq = "101.2", pi = ""), dateTimeShown("2026-12-15 21:40:02"))
         send(reading(time = "21:40:03", freq = "104.1", pi = "0000"), dateTimeShown("2026-12-15 21:40:03"))
+        // Checked before auto mode ends as well, to tell a write on a frequency change from one
+        // at the end.
+        assertEquals(emptyMap<String, List<String>>(), logFiles())
         button.performLongClick()
         // A PI of 0000 or an empty PI is never held, so neither the frequency changes nor the end
         // of auto mode create a log file.
         assertEquals(emptyMap<String, List<String>>(), logFiles())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The second long press did end auto mode.
+        assertEquals("MAN\nLOG", button.text.toString())
+    }
+
+    @Test
+    fun autoModeHoldsValidReadingsAfterAnEmptyOrZeroPi() {
+        button.performLongClick()
+        send(reading(time = "21:40:01", pi = "0000"), dateTimeShown("2026-12-15 21:40:01"))
+        send(reading(time = "21:40:02", freq = "101.2", pi = ""), dateTimeShown("2026-12-15 21:40:02"))
+        send(reading(time = "21:40:03", freq = "104.1", pi = "D5A1"), dateTimeShown("2026-12-15 21:40:03"))
+        // The first valid reading is only held, and there was nothing to write before it.
+        assertEquals(emptyMap<String, List<String>>(), logFiles())
+        send(reading(time = "21:40:04", freq = "98.5"), dateTimeShown("2026-12-15 21:40:04"))
+        // The next frequency change writes that reading and neither of the two without a PI.
+        assertEquals(listOf("2026-12-15T21:40:03 Z"), loggedColumn(7))
+        button.performLongClick()
+        assertEquals(listOf("2026-12-15T21:40:03 Z", "2026-12-15T21:40:04 Z"), loggedColumn(7))
+        assertEquals(listOf("0xD5A1", "0xD3C2"), loggedColumn(13))
+    }
+
+    @Test
+    fun truncatedDatagramInAutoModeLeavesTheHeldReadingAlone() {
+        button.performLongClick()
+        send(reading(), dateTimeShown("2026-12-15 21:40:01"))
+        // The datagram names another frequency and PI code but has too few fields to count as a
+        // frequency change.
+        send("15-12-2026,21:40:02,,,101.2,D5A1", toastShown("Invalid UDP data received: "))
+        assertEquals(emptyMap<String, List<String>>(), logFiles())
+        button.performLongClick()
+        // The end of auto mode writes the reading held before the bad datagram, and only that.
+        assertEquals(listOf("2026-12-15T21:40:01 Z"), loggedColumn(7))
+        assertEquals(listOf("0xD3C2"), loggedColumn(13))
     }
 
     @Test
